The wither tracker only ever grows stale. A wither is recorded when its join event arrives at normal priority, so if a lower-priority listener later cancels that join, the wither never enters the level, never leaves it, and stays in the set for good. Mobs near its spawn point keep running avoidance and the entity stays reachable. Nothing drops a level's entry when the level unloads, and neither the map nor the "active" flag is reset when a server stops and another world is opened in the same process. The tracked state should only hold withers that are really in a loaded level of the running server.

The tracker keeps a static map from Level to a concurrent set of wither entities. Withers go in from `onEntityJoin` and come out from `onEntityLeave`. `shouldRunAvoidance` inflates the mob's box by `WR_SEARCH_INFLATE` (64.0) and answers true if any tracked wither's box intersects it. So the set is only correct if every add is matched by a real presence in the level and later by a leave event. Several paths break that pairing, and all of them err the same way: the set keeps entries it should not have.

The clearest case is the join handler's timing. It is a plain `@SubscribeEvent`, so it runs at normal priority. The join event can be cancelled, and a listener at low or lowest priority can cancel it after this handler has already added the wither. That wither is never placed in the level, so no leave event ever comes for it. Take a wither whose join is cancelled at (0, 64, 0) and a zombie standing at (30, 64, 0). Today the zombie's inflated box reaches from about x = -34 to x = 94. The phantom wither's box sits inside that range, so `shouldRunAvoidance` returns true on every call, for as long as the process lives. The set also pins that Entity, and through it the Level.

I handle this by moving the join handler to `EventPriority.LOWEST`. NeoForge probably does not deliver cancelled events to handlers that do not ask for them, and `receiveCanceled` is left at its default. So once the handler runs last, any cancellation by an earlier or normal listener means it simply does not see the join. Then the wither is never recorded, and the same zombie gets false. The other obvious route is to check `isCanceled()` inside a normal-priority handler. That does not help, because a later listener can still cancel after the check. Only running at the end of the chain gives the handler a settled answer. One gap is left: another lowest-priority listener that runs after this one could still cancel. Nothing this file calls can detect that afterwards, so I accept that small remainder.

The leave handler stays as it is. Leaving is not cancelable in the same way, and removing at normal priority is correct.

The second weakness is that nothing checks a tracked wither is still alive in its level. If a leave event is missed for any reason, the entry sits there. Inside the query loop, the Entity itself can tell us: `isRemoved()` is true once vanilla has taken it out of the world. So the loop now walks the set with an iterator and drops any entry that is null or removed before testing its box. After the loop, if the set has become empty, it removes the level's entry with the same two-argument `WITHERS.remove(level, set)` that the leave handler uses. An emptied level then looks exactly like one never seen, which matches the existing comment in the leave path. Removing through the iterator is safe on a `ConcurrentHashMap` key set.

I prefer this lazy pruning in the query over a separate sweep. The query already visits that level's entries until it finds a near wither. Pruning there costs nothing extra, and it needs no tick hook. The result also does not change for live withers: a removed wither could only ever cause a false positive, never a needed true.

Third, levels themselves are map keys, and nothing removes a key except the leave handler when a set empties. I add a handler for `LevelEvent.Unload`. On the server side it drops the level's entry outright. Vanilla probably fires leave events for the entities it saves on unload, so in the common case the entry is already gone. The handler costs one map removal, and it makes sure the tracker never keeps an unloaded level reachable no matter how its entities went away. The event's level is a LevelAccessor, which still has `isClientSide()`, so the same side check applies.

Fourth, `WITHERS` and `TRACKER_ACTIVE` are static, so they outlive a server. In singleplayer the integrated server stops and a new one starts in the same JVM. Today `TRACKER_ACTIVE` stays true from the first world onwards, and any leftover entries stay keyed by levels of a server that no longer exists. I add a `ServerStoppedEvent` handler that clears the map and sets the flag back to false. The next server then starts exactly like a fresh launch: vanilla behaviour until its first server-side entity event, then normal tracking. `ServerStoppedEvent` fires after the levels are closed, so no further joins for the old server race against the clear.

These handlers live in a class already annotated `@EventBusSubscriber`, so the new static `@SubscribeEvent` methods are picked up the same way as the existing two. The new imports are `Iterator`, `EventPriority`, `LevelEvent` and `ServerStoppedEvent`, all from the standard library or NeoForge, which the file already depends on. The header comment claims the flag is set once and the query simply checks boxes, so I amend it to describe the pruning, the unload cleanup and the reset on stop.

For callers, the mixin keeps calling `shouldRunAvoidance(mob)` with the same meaning. It now returns false in cases where it used to return a stale true. The test about behaviour before any server events still gets true, because a fresh class state has the flag false and nothing here sets it except a non-cancelled server-side join or leave. A focused test should pin down three things. First, after a server stop, the query returns true again until a new server-side event arrives. Second, a level unload removes that level's withers from consideration. Third, a tracked wither that reports itself removed no longer makes a nearby mob's query return true, and its level's entry disappears once it was the last one.

@@ -3,10 +3,13 @@
  * skipped when no wither is near. The join and leave event handlers add and remove withers, and
  * both set a shared flag the first time a server-side event arrives. Until that flag is set, the
  * query always answers true. Once it is set, the query reads the mob's level set and checks
- * bounding boxes against an area around the mob.
+ * bounding boxes against an area around the mob, dropping any tracked wither that has already
+ * been removed. A level's entry is dropped when the level unloads, and the whole state, flag
+ * included, is reset when the server stops.
  */
 package com.brimetra.ofonsmiscoptimizations.wither;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,10 +17,13 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @EventBusSubscriber(modid = "ofons_misc_optimizations")
 public final class WitherThreatTracker {
@@ -54,7 +60,11 @@
 
     private WitherThreatTracker() {}
 
-    @SubscribeEvent
+    /**
+     * Runs last so that a join cancelled by another listener never reaches us; a cancelled join
+     * has no matching leave event, so recording it would keep a phantom wither forever.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         Level level = event.getLevel();
         if (level.isClientSide()) return;
@@ -82,6 +92,24 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel().isClientSide()) return;
+        // Drops whatever is still recorded for the level, so an unloaded level and any withers
+        // that never sent a leave event are not kept reachable from this map.
+        WITHERS.remove(event.getLevel());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map and flag are static and outlive the server (an integrated server can be
+        // stopped and a new world opened in the same process). Start the next server from the
+        // same state as a fresh launch: nothing tracked and vanilla behaviour until its first
+        // server-side entity event arrives.
+        WITHERS.clear();
+        TRACKER_ACTIVE = false;
+    }
+
     /**
      * Returns {@code true} if the avoidance goal should run for this mob right now,
      * i.e. if at least one tracked wither is near enough to matter. Falls back to
@@ -101,8 +129,19 @@
 
         AABB area = mob.getBoundingBox().inflate(WR_SEARCH_INFLATE);
 
-        for (Entity w : set) {
-            if (w != null && w.getBoundingBox().intersects(area)) return true;
+        for (Iterator<Entity> it = set.iterator(); it.hasNext(); ) {
+            Entity w = it.next();
+            if (w == null || w.isRemoved()) {
+                // A wither that is already out of the world can no longer threaten anything;
+                // drop it rather than let a missed leave event keep it tracked.
+                it.remove();
+                continue;
+            }
+            if (w.getBoundingBox().intersects(area)) return true;
+        }
+        if (set.isEmpty()) {
+            // Same cleanup as the leave handler, so a level emptied here looks never seen.
+            WITHERS.remove(level, set);
         }
         return false;
     }
